When the payment WebView fails, its owner only learns that something went wrong. A page that cannot be loaded, for instance because there is no network, is indistinguishable from the payment flow redirecting to its error URL, and the platform's error code, description and failing URL never leave the client. Let an interested owner find out which of the two happened, with the load error details or the matched URL, before the general error signal arrives. This lets it offer a retry for connection trouble and a refusal message otherwise. Owners that don't ask for this must see no difference.

There are two separate ways for the flow to end in failure here. One is onReceivedError, where the platform says a page could not be loaded. The other is the matchesError branch of the URL handling, where the flow itself has navigated to an address classified as an error. Both finish with the same getCallback().onError() call, and that call takes no arguments. From the owner's side the two are identical, although one is often worth retrying and the other usually is not.

The information needed to tell them apart is already in hand. onReceivedError receives errorCode, description and failingUrl, and even joins them into a StringBuilder, but the builder is never assigned, returned or passed anywhere, so the text is dropped as soon as it is built. In the error branch the matched url is a local argument that goes no further than the matcher. So the gap is one of reporting, not of detection.

The obvious move is to give onError parameters, or to add a method to UrlCallback. I don't want either. PaymentAuthorizationView implements UrlCallback as an anonymous class, so a new abstract method or a changed signature would stop it compiling, and a default method would assume a language level that nothing in this older style of code suggests. Extending AddressCallback has the same risk for whoever implements that, and it is about addresses rather than failures anyway.

What the class already offers is a pattern for optional observers: the public listener field starts as AddressCallback.EMPTY and the owner replaces it if it cares. PaymentAuthorizationView does exactly that with its own callback. I'll follow it with a nested ErrorListener interface that carries its own EMPTY instance, and a public errorListener field that starts with it. The constructor call stays as it is, and an owner that never sets the field gets two empty method calls and nothing else. As with listener, the field is meant to be reset to EMPTY rather than to null, and its comment should say so.

I want two methods rather than one with a cause flag, because the two cases carry different data. onLoadFailed takes the code, description and failing URL exactly as the platform supplies them, while onErrorUrl takes only the matched URL. A merged method would need an invented error code for the redirect case. Passing the raw values also makes the unused StringBuilder pointless, so it goes. I see no reason to keep a preformatted string when the owner can compare errorCode with the WebViewClient constants.

Order matters. onError is the signal that the flow has failed, and an owner will probably close the view or move to another screen from it. If the details came afterwards, they could reach something already torn down. So the listener is called first and onError follows immediately, in both places. In the redirect branch the cache is still cleared before either call, and the method still returns true.

Take a host lookup failure, where errorCode is -2, the description is some platform text and failingUrl is the page that was requested. Under the present lines the owner gets onError() and nothing more. Under the new ones it gets onLoadFailed(-2, description, failingUrl) and then onError(). Now take a redirect to a URL for which matchesSuccess and matchesToken are false and matchesError is true. Today that also yields a bare onError(). Afterwards it yields onErrorUrl with that same URL, then onError(), so the two failures can finally be told apart.

A test should record the calls to both observers and check the sequence for each case: the detail call once with unchanged arguments, then onError once, and never the other detail method. It should also check that a URL matching the token rule leaves errorListener untouched even when it matches the error rule as well, since that branch is taken earlier. Finally, a client whose errorListener is never set should still deliver onError in both cases, which pins down that existing owners are unaffected.

@@ -29,6 +29,12 @@
 
     public AddressCallback listener = AddressCallback.EMPTY;
 
+    /**
+     * Told why the flow failed, right before UrlCallback.onError is called. Like listener, it is a
+     * no-op until the owner replaces it. Set it back to EMPTY, not to null, to stop listening.
+     */
+    public ErrorListener errorListener = ErrorListener.EMPTY;
+
     public final TokenUrlBuilder tokenUrlBuilder;
 
     public final RestEnvironment environment;
@@ -57,8 +63,8 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        new StringBuilder("onReceivedError code: ").append(errorCode).append("/").append(description)
-                .append("/").append(failingUrl);
+        // The cause is reported first, because the owner may end the flow from onError.
+        errorListener.onLoadFailed(errorCode, description, failingUrl);
         getCallback().onError();
     }
 
@@ -94,6 +100,7 @@
             return true;
         } else if (urlMatcher.matchesError(url)) {
             view.clearCache(true);
+            errorListener.onErrorUrl(url);
             getCallback().onError();
             return true;
         } else {
@@ -126,4 +133,33 @@
         void onTokenUrl(String tokenUrl);
     }
 
+    /**
+     * Tells apart the two causes behind UrlCallback.onError. Each method is called right before
+     * onError, which remains the signal that the flow has failed.
+     */
+    public interface ErrorListener {
+        final ErrorListener EMPTY = new ErrorListener() {
+            @Override
+            public void onLoadFailed(int errorCode, String description, String failingUrl) {
+                // do nothing
+            }
+
+            @Override
+            public void onErrorUrl(String url) {
+                // do nothing
+            }
+        };
+
+        /**
+         * The WebView could not load a page. The arguments are passed on unchanged from
+         * onReceivedError, so errorCode is one of the WebViewClient ERROR_ constants.
+         */
+        void onLoadFailed(int errorCode, String description, String failingUrl);
+
+        /**
+         * The flow navigated to a URL that the UrlMatcher classifies as an error.
+         */
+        void onErrorUrl(String url);
+    }
+
 }
